loadUserReviews does not keep to the callback contract the other review calls follow. Any response the server emits is handed to the caller as success, even when its error code says the request was rejected. The tracker also records such a call as a success with code 0. A bookId of -1 makes the method return without ever answering, so a screen waiting on the result never finishes loading.

The review loader should report success only for a response with error code 0. It should answer every call exactly once, so that callers can rely on the boolean.

Four methods wrap the review calls, and three of them share one rule. reportReview, updateReviewLike and submitBookComment each check for `it != null && it.getErrorCode() == 0` before they invoke the callback with true. Every other response goes to the else branch. That branch invokes the callback with false and tracks the failure with the server's code and message. loadUserReviews is the exception. Its success handler tracks the call with `true` and error code `0`, then invokes `callback.invoke(response.getData(), true)` without looking at the code at all. The comment above that call admits it: any emitted response passes its data to the caller with true.

The result is that a rejected reviews request looks exactly like a successful one. Suppose the server answers with error code 1003. Today the caller gets whatever `getData()` holds, probably null or an empty page, together with `true`. The tracker records `user_reviews` as a success with code 0 and an empty message. A caller that branches on the boolean treats the page as loaded and may conclude the book has no more reviews. It never shows an error state or offers a retry. The failure is also invisible in the tracking data, because the code and message the server sent are thrown away.

The second gap sits at the top of the same method. `if (bookId == -1) return;` leaves without a request and without a callback. ReviewReporter passes its own Function2 to loadUserReviews and relies on that callback to learn the outcome. With bookId -1, whatever it started before the call, such as a loading indicator or a paging lock, is never released. Every other path through the method ends in exactly one callback, and this one should too.

For the success handler, I copy the rule the sibling methods already use rather than invent a new one. The handler splits on `response.getErrorCode() == 0`. The true branch keeps the current tracking call and the current `callback.invoke(response.getData(), true)` unchanged. The false branch tracks `user_reviews` as a failure with `response.getErrorCode()` and the message, or an empty string when the message is null. It then invokes the callback with null and false. loadUserReviews' own error handler already answers with null and false, so the caller sees a single failure shape for a rejected response and for a stream error. That matches how submitBookComment treats both of its failure paths.

The response type here probably shares the base response shape of the others. It already exposes `getRespTime()` the way they do, so I expect `getErrorCode()` and `getMessage()` to be available on it as well. That still has to be checked when it compiles. I leave out the `it != null` test the siblings carry. RxJava 2 never delivers a null item to onNext, so `response` is always non-null inside the handler. Adding the test would also invite the same unguarded `getRespTime()` call on a null reference that the siblings' else branches contain.

I keep the order the method already uses: trackEnd first, then the callback, then removeDisposable. The other methods invoke the callback before tracking. Reordering here would change what the caller observes relative to the timing for no gain. I also pass `request.toString()` in the new failure branch, as both existing trackEnd calls in this method do. The siblings' empty request string does not carry over. The trackBegin still pairs with exactly one trackEnd, because each branch of the success handler and the error handler calls it once.

For bookId -1 the method now invokes `callback.invoke(null, false)` and returns. It still makes no request, and it neither starts nor ends any tracking, since nothing was sent. I call the callback synchronously on the caller's thread, whereas network answers arrive on the main thread via AndroidSchedulers. Callers of this method are UI code on the main thread, probably, so the difference should not matter. It is still worth noting that this answer arrives before loadUserReviews returns.

Some comments have to follow the new behaviour. The comment above the -1 guard currently says no callback is made. The comment about the unchecked error code disappears with the check. The comment in the error handler compares its null-and-false answer to submitBookComment; it should now point to the rejected branch just above as the matching shape. The Javadoc for `callback` should also state when `true` is passed. This is a contract change that callers will notice.

Consider two inputs. With bookId 42, page 2 and a response carrying error code 0, the request asks for 20 items from offset 40. Both before and after, the caller gets `getData()` and true, and the tracker records success. With the same request and error code 1003, the caller currently gets `getData()` and true, and the tracker records code 0. After the fix the caller gets null and false, and the tracker records failure with 1003 and the server's message. With bookId -1, the caller currently hears nothing. After the fix it gets null and false at once, and no request is made.

A test should pin down these paths with BookApiRepository stubbed and trampolined schedulers. Error code 0 yields the data with true. A nonzero code yields null with false and exactly one failing trackEnd that carries that code. A thrown error also yields null with false. bookId -1 yields one callback with null and false and no request. Each case should also assert that the callback fires exactly once.

@@ -48,16 +48,22 @@
      *
      * @param bookId Book ID
      * @param page Page number (pagination)
-     * @param callback Callback with (reviews: NPBookReviewsResponse?, success: Boolean)
+     * @param callback Callback with (reviews: NPBookReviewsResponse?, success: Boolean). It is
+     *                 invoked exactly once: with the data and true only when the response error
+     *                 code is 0, and with null and false for a rejected response, a stream error
+     *                 or a bookId of -1.
      */
     public final void loadUserReviews(
             int bookId,
             int page,
             Function2<? super NPBookReviewsResponse, ? super Boolean, Unit> callback
     ) {
-        // A bookId of -1 returns at once, with no request and no callback, so a caller waiting for
-        // an answer gets none.
-        if (bookId == -1) return;
+        // A bookId of -1 makes no request and no tracking, but still answers the caller with null
+        // and false, so a caller waiting for an answer is not left hanging.
+        if (bookId == -1) {
+            callback.invoke(null, false);
+            return;
+        }
 
         // The request asks for 20 reviews and turns the page number into an item offset: page 0
         // starts at 0 and page 3 starts at 60. The holder is filled in below once the subscription
@@ -86,23 +92,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response) -> {
-                            // Mask 256: the last parameter takes its default value
-                            ApiTracker.trackEnd$default(
-                                    ApiTracker.INSTANCE,
-                                    "user_reviews", request.toString(),
-                                    true,
-                                    System.currentTimeMillis() - startTime,
-                                    0,
-                                    "",
-                                    response.getRespTime(),
-                                    disposed,
-                                    0L,
-                                    256,
-                                    null);
-                            // Unlike the other methods, this success path does not check the
-                            // response error code: any emitted response passes its data to the
-                            // caller with true.
-                            callback.invoke(response.getData(), true);
+                            // Like the other methods, only error code 0 counts as success. Any
+                            // other code is tracked with the server's code and message and reaches
+                            // the caller as null data with false.
+                            if (response.getErrorCode() == 0) {
+                                // Mask 256: the last parameter takes its default value
+                                ApiTracker.trackEnd$default(
+                                        ApiTracker.INSTANCE,
+                                        "user_reviews", request.toString(),
+                                        true,
+                                        System.currentTimeMillis() - startTime,
+                                        0,
+                                        "",
+                                        response.getRespTime(),
+                                        disposed,
+                                        0L,
+                                        256,
+                                        null);
+                                callback.invoke(response.getData(), true);
+                            } else {
+                                ApiTracker.trackEnd$default(
+                                        ApiTracker.INSTANCE,
+                                        "user_reviews",
+                                        request.toString(),
+                                        false,
+                                        System.currentTimeMillis() - startTime,
+                                        response.getErrorCode(),
+                                        (response.getMessage() == null ? "" : response.getMessage()),
+                                        response.getRespTime(),
+                                        disposed,
+                                        0L,
+                                        256,
+                                        null);
+                                callback.invoke(null, false);
+                            }
                             // Removing the finished subscription keeps the set from growing across
                             // repeated loads. CompositeDisposable.remove also disposes what it
                             // removes.
@@ -125,8 +148,8 @@
                                     256,
                                     null);
                             AppLogger.logError((error.getMessage()));
-                            // The caller receives null data with false, which is the same shape
-                            // submitBookComment uses for its failures.
+                            // The caller receives null data with false, the same shape as a
+                            // rejected response above and as submitBookComment's failures.
                             callback.invoke(null, false);
                             removeDisposable(disposableRef.element);
                         }
